The patient id is accepted as any JSON value. Every other part of the program treats it as a text id and casts it straight to String. A client that sends the id as a number, such as 42, gets a patient whose id is an Integer, and the first cast fails deep inside the prescription service. An object or array passes through silently as a Map or List.

The patient should keep its id as text whatever form it arrives in. Numeric ids should be accepted and written back out as strings. Values that cannot be an id should be rejected when the JSON is read.

Today patientId is declared as Object on the field, the getter and the setter. The comment on the field says so plainly: Jackson keeps whatever type arrives. A JSON string becomes a String, a number becomes a Number and an object becomes a Map, and callers are told to check the runtime type before casting.

The callers do not check. The prescription service does `(String) patientInfo.getPatientId()` when it copies the id into the stored profile. It also does `(String) createProfile.getPatientId()` when it takes the id of a freshly created profile. Both casts assume the value is always text. So the class promises more flexibility than the program can use, and the mismatch only shows up as a ClassCastException far from where the bad value came in.

Take a concrete input: `{"firstName":"Ann","patientId":42}`. Under the present lines, Jackson hands the setter an Integer with value 42. getPatientId returns that Integer, and the cast in the service throws. Writing the same patient back out gives `"patientId":42`.

With `{"patientId":{"a":1}}`, the setter receives a LinkedHashMap. It sits in the patient until something casts it, and the output repeats the nested object.

What I want is for the patient itself to be the place where the id becomes text. A string or an integral number should be accepted. A number should be turned into its decimal digits, so 42 and "42" become the same id. Anything that cannot be an id should be refused while the JSON is being bound, not later.

The field type changes to String so the held value can only ever be text. The setter keeps its Object parameter and passes the value through a private static normalizer. Keeping the parameter as Object matters because Jackson still has to be able to hand it whatever JSON token came in. The callers' `setPatientId(patientInfo.getId())` keeps compiling either way.

The getter keeps its declared Object return type. Changing it to String would be source compatible for the casting callers, but it changes the method signature that other compiled modules link against. I have no reason to take that risk. The casts become redundant but harmless, because the runtime value is now always a String or null.

For callers that want a typed value, I add `getPatientIdAsString`. It is a public `get…` method, so Jackson would by default serialise it as an extra `patientIdAsString` key. That key would change the JSON the class writes, so it needs `@JsonIgnore`, which is a new import.

I considered two alternatives. The simplest would be to make everything String and let Jackson's own String coercion handle numbers. That forces the getter and setter signature changes I just ruled out. It would also turn 42.0 into "42.0" rather than "42", and it would quietly accept booleans as "true".

The other alternative is a custom JsonDeserializer on the property. That means a new class and a second place where the rules live, and a caller who calls `setPatientId` directly with an Integer would bypass it. Putting the rule in the setter covers both the JSON path and direct Java calls.

Inside the normalizer, null and String pass through unchanged, so every string id that works today keeps exactly the same value. I deliberately do not trim or blank-check strings; that would be a separate behaviour change. Integer, Long, Short, Byte and BigInteger become their toString form. Jackson produces these exact types for integer literals, choosing Long or BigInteger as the size requires, so large integral ids survive digit for digit.

Any other Number, typically a Double from a literal like 42.0, is read through `new BigDecimal(value.toString())` and then `toBigIntegerExact()`. So 42.0 becomes "42", and 1.0E20 becomes "100000000000000000000". 42.5 fails with an ArithmeticException, which I rethrow as an IllegalArgumentException saying the id must be a whole number. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, which I also rethrow.

One edge remains. A very long integer written with a decimal point has already been rounded by Jackson's double parsing before the setter sees it, unless the mapper is configured for big decimals. I accept that, since it is a client choosing an odd literal form. Everything else, such as a Boolean, Map or List, gets an IllegalArgumentException naming the runtime class. I do not print the value itself, since a nested object could be large.

Jackson probably wraps an exception thrown from a setter into a JsonMappingException that carries the property path. A malformed id should therefore surface as a binding error for the patientId key rather than later in the service.

Several things a caller would notice need to be stated. A numeric id is now returned as a String, and it is written back out quoted: `"patientId":"42"` instead of `"patientId":42`. Objects, arrays, booleans and fractional numbers are now rejected where they used to be stored. Property order, NON_NULL handling, the other fields and toString are otherwise as before, though toString now shows the id as text.

The header comment and the field comment both describe patientId as accepting any value, so both have to be rewritten.

A test should pin down the following cases:
- "42" round-trips unchanged.
- 42 reads as the String "42" and writes as `"patientId":"42"`.
- 42.0 and 1.0E20 normalise to their integral digits.
- 42.5, true, `{"a":1}` and `[1]` fail to bind.
- A missing id still leaves the key out of the output.
- getPatientIdAsString never appears as a key in the output.

@@ -1,11 +1,16 @@
 /*
  * Carries a prescription's patient as JSON. Each field maps to the key of the same name,
  * @JsonPropertyOrder fixes the output order, and NON_NULL leaves out unset fields, so a partly
- * filled patient writes only what it holds. Every field is a String except patientId, which
- * accepts any JSON value, and patientAdditionalInfo, which nests a whole object.
+ * filled patient writes only what it holds. Every field is a String except patientAdditionalInfo,
+ * which nests a whole object. patientId accepts a JSON string or a whole JSON number and is always
+ * held, returned and written as text; any other JSON value is rejected when the patient is read.
  */
 package com.zalravel.tpms;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,7 +19,8 @@
 
 /**
  * Jackson data holder for the patient of a prescription. patientId is the id of the stored
- * patient profile.
+ * patient profile; it is kept as text whether the client sends it as a string or as a number,
+ * so callers can treat it as a String without checking its runtime type.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,11 +48,12 @@
     private String address;
     @JsonProperty("phoneNumber")
     private String phoneNumber;
-    // Declared as Object, so Jackson keeps whatever type arrives: a JSON string becomes a String,
-    // a number becomes a Number, an object becomes a Map. Callers must check the runtime type
-    // before casting.
+    // Always text or null. The setter accepts a JSON string or a whole JSON number and turns a number
+    // into its decimal digits, so 42 and "42" end up as the same id; objects, arrays, booleans and
+    // fractional numbers are refused with an IllegalArgumentException, which Jackson reports as a
+    // mapping error for the "patientId" key.
     @JsonProperty("patientId")
-    private Object patientId;
+    private String patientId;
     // Nested object, mapped through its own annotations; left null, the whole key is omitted from
     // output.
     @JsonProperty("patientAdditionalInfo")
@@ -112,14 +119,34 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the id of the stored patient profile, or null when unset. The declared type stays
+     * Object so existing callers keep compiling; the value is always a String.
+     */
     @JsonProperty("patientId")
     public Object getPatientId() {
         return patientId;
     }
 
+    /**
+     * Typed view of patientId for callers that want a String without casting. Ignored by Jackson,
+     * so it adds no key to the JSON output.
+     */
+    @JsonIgnore
+    public String getPatientIdAsString() {
+        return patientId;
+    }
+
+    /**
+     * Sets the id of the stored patient profile. A String is kept unchanged, a whole Number is
+     * kept as its decimal text, and null clears the id.
+     *
+     * @throws IllegalArgumentException if the value is a fractional or non-finite number, or
+     *         neither a String nor a Number
+     */
     @JsonProperty("patientId")
     public void setPatientId(Object patientId) {
-        this.patientId = patientId;
+        this.patientId = normalizePatientId(patientId);
     }
 
     @JsonProperty("patientAdditionalInfo")
@@ -139,4 +166,32 @@
         return new ToStringBuilder(this).append("firstName", firstName).append("lastName", lastName).append("gender", gender).append("dateOfBirth", dateOfBirth).append("address", address).append("phoneNumber", phoneNumber).append("patientId", patientId).append("patientAdditionalInfo", patientAdditionalInfo).toString();
     }
 
+    private static String normalizePatientId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Floating values such as 42.0 or 1.0E20 can still name a whole id; read them through
+            // their decimal text so the printed value is what becomes the id, and NaN or Infinity
+            // fail to parse.
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("patientId must be a finite whole number, got " + value, e);
+            }
+            try {
+                return decimal.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("patientId must be a whole number, got " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("patientId must be a JSON string or number, got "
+                + value.getClass().getSimpleName());
+    }
+
 }
